The local news screen can load a list and can send a collect or a like, but nothing connects the two. Once a list has been delivered it stays as it was, even after the user collects or likes an item in it, and every screen has to remember to ask again.

We want to be able to follow any of the three lists, so that a fresh copy arrives each time a collect or like sent through the same model is answered, until the model is destroyed. The existing one-off queries should behave as before.

The model sends two kinds of traffic. According to its header comment there are three list queries, all on NewsListService, and next to them are the interactions: storeNews on UserInteractiveService and support on NewsDetailService. Each interaction is a plain chain that obtains the service, calls it, maps the response through BaseResult.from and returns it. Nothing else in the class learns that an answer came back, so a list already handed to a caller cannot react to it. The caller who sent the like is the only one who knows, and has to start the list query again by hand.

This class is the right place to close that gap, because both sides pass through it. A presenter could chain a list query after every storeNews and every support, but it would have to repeat that for each of the three lists, and also deal with an older reload overtaking a newer one. Whether a collect or like really changes what a list response contains is up to the server; I think it probably does for counts or flags, and if it does not, a reload only costs one extra request while somebody is watching.

I keep the existing queries as they are and add three watching counterparts: watchLocalList, watchHomeNewsList and watchIndustryList. Each one builds the ordinary query and passes it to one private helper, reloadOnInteraction. Turning the existing methods into long-lived streams is the obvious alternative, but a caller who relies on a list query finishing, for instance to hide a loading indicator, would then wait for ever. A separate entry point makes the longer life a choice.

The signal is a Subject<Object> that receives every answer to storeNews and support. I tap the chains with doOnNext before the map step rather than after it. That leaves the map as the last call, still typed by the method's return type, so the raw BaseResult of storeNews and the BaseResult<Boolean> of support compile under the same inference as today. What the subscriber of either method receives does not change.

I considered signalling only when the server accepts the interaction. That means reading a success marker from the answer, and these lines show no such check for me to lean on. Reloading after any answer is safe: if the like is refused, the fresh list simply confirms the old state. An interaction that fails outright, say on a dropped connection, arrives as an error and not as a value, so doOnNext does not run and no list is reloaded.

Take a caller who watches the local list, where the server first returns list A and would return list B after a like. With the present lines the caller gets A from the list query, the like delivers its BaseResult<Boolean> to whoever subscribed to support, and the list subscriber hears nothing about it. With the new lines the watcher gets A, the like is answered, the query is sent again and the watcher gets B. Someone who uses the one-off query in the same situation still gets only A.

Now take two quick taps, where a collect is answered first and a like is answered while the first reload is still under way. The helper uses switchMap, so the second answer drops the unfinished reload and starts another. The watcher sees one new list, the one requested last. With flatMap both would be delivered, possibly in the wrong order, and with concatMap the watcher would wait for a list that is already out of date.

Threads need care. The subject is fed on whatever thread the interaction is answered on, and two interactions may be answered on different threads at once, so it is wrapped with toSerialized. More importantly, switchMap subscribes to the reload on the thread that delivers the signal. If the service calls run synchronously, which depends on how Retrofit is set up and still has to be checked, the reload would hold up the very answer that caused it. Running each load through subscribeOn(Schedulers.io()) removes that risk whatever the setup is. Callers still have to observe on the main thread themselves.

The helper keeps the query it is given and subscribes to it again for each reload. That relies on the header's statement that nothing is sent until a returned Observable is subscribed, and on each subscription sending its own request, which is how Retrofit's Observables behave. It also means a reload does not go back to the repository manager, so a late signal during teardown does not touch it from here.

A watched list now needs an end. In onDestroy I complete the subject after the base teardown, next to the lines that null mGson and mApplication. A watcher with no load in progress completes at once; one with a load in progress still receives that list and then completes. Answers that arrive after that are ignored by the finished subject, so a late storeNews or support still reaches its own subscriber normally. A failed load ends the watch with that error, and the caller subscribes again to resume.

There are two limits to be clear about. The class is marked ActivityScope and the subject belongs to the instance, so a like sent through another model, perhaps on a detail screen, does not trigger a reload here. Also, the watch methods are not part of LocalNewsContract.Model, which is why they carry no Override; code that holds the model by its contract type can only reach them once the contract declares them. Since they are purely additional, the contract can follow separately.

A test can use a fake repository manager whose services return Observables under its control, with the io scheduler replaced by a test one. It should pin down that watching sends one query at first, that an answered storeNews and an answered support each cause exactly one more, that a failed support causes none, and that a second answer during a reload yields only the later list. It should also check that onDestroy completes an idle watcher, and that the one-off query sends nothing further after a like.

@@ -1,9 +1,10 @@
 /*
  * Serves the local news requests by obtaining a Retrofit proxy from the repository manager on each
  * call. NewsListService handles the three list queries, UserInteractiveService handles collecting,
- * and NewsDetailService handles likes. Five of the six calls pass their response through
+ * and NewsDetailService handles likes. Five of the six service calls pass their response through
  * BaseResult.from, while isSupport returns the service Observable as it is. No request is sent
- * until a returned Observable is subscribed.
+ * until a returned Observable is subscribed. The three watch methods build on the list queries:
+ * while subscribed, they send the query again whenever storeNews or support has been answered.
  */
 package net.dravator.mainclient.mvp.model.data.news;
 
@@ -15,6 +16,9 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
 public class LocalNewsModel extends BaseModel implements LocalNewsContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Carries every answer to storeNews and support, so that watched lists know when to reload.
+     * Serialized because two answers may arrive on different threads.
+     */
+    private final Subject<Object> mInteractionAnswers = PublishSubject.create().toSerialized();
 
     @Inject
     public LocalNewsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -67,12 +76,13 @@
 
     /**
      * Collecting goes through UserInteractiveService rather than NewsDetailService. It yields a
-     * BaseResult with no payload type.
+     * BaseResult with no payload type. Each answer also reloads the watched lists.
      */
     @Override
     public Observable<BaseResult> storeNews(CollectionParam param) {
         return mRepositoryManager.obtainRetrofitService(UserInteractiveService.class)
                 .storeNews(param)
+                .doOnNext(mInteractionAnswers::onNext)
                 .map(BaseResult::from);
     }
 
@@ -101,22 +111,60 @@
 
     /**
      * Only request.getBizParam() reaches the service, so the wrapper's other fields are not sent.
-     * By contrast, isSupport sends the entire request.
+     * By contrast, isSupport sends the entire request. Each answer also reloads the watched lists.
      */
     @Override
     public Observable<BaseResult<Boolean>> support(BaseCommonRequest<NewsIdParam> request) {
         return mRepositoryManager.obtainRetrofitService(NewsDetailService.class)
                 .support(request.getBizParam())
+                .doOnNext(mInteractionAnswers::onNext)
                 .map(BaseResult::from);
+    }
+
+    /**
+     * Like getLocalList, but stays open and delivers a fresh list after each answered collect or
+     * like sent through this model. Completes after onDestroy.
+     */
+    public Observable<BaseResult<NewsMainEntity>> watchLocalList(LocalInformationParam param) {
+        return reloadOnInteraction(getLocalList(param));
+    }
+
+    /**
+     * The watching counterpart of getHomeNewsList. See watchLocalList.
+     */
+    public Observable<BaseResult<NewsMainEntity>> watchHomeNewsList(NewsHomeListReqParameter param) {
+        return reloadOnInteraction(getHomeNewsList(param));
+    }
+
+    /**
+     * The watching counterpart of getIndustryList. See watchLocalList.
+     */
+    public Observable<BaseResult<NewsMainEntity>> watchIndustryList(NewsHomeListReqParameter param) {
+        return reloadOnInteraction(getIndustryList(param));
+    }
+
+    /**
+     * Sends the query once on subscription and again after each interaction answer. A newer load
+     * replaces one still under way, so an older list never arrives last. Loads run on the io
+     * scheduler, because the answer that triggers a reload must not wait for it. A failed load
+     * ends the stream with its error.
+     */
+    private Observable<BaseResult<NewsMainEntity>> reloadOnInteraction(
+            Observable<BaseResult<NewsMainEntity>> query) {
+        return mInteractionAnswers
+                .startWith(new Object())
+                .switchMap(answer -> query.subscribeOn(Schedulers.io()));
     }
 
 
     /**
-     * Runs base teardown first, then nulls the injected references held here.
+     * Runs base teardown first, then ends the watched lists and nulls the injected references
+     * held here. A list load already under way is still delivered before its watcher completes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mInteractionAnswers.onComplete();
         this.mGson = null;
         this.mApplication = null;
     }
